In horizontal mode the category row never scrolls by itself: tapping a half-visible category enlarges its label but leaves it cut off, and a caller cannot say which category is selected, for example to restore one. Tapping should bring the category to the middle of the row as far as the row allows. Callers also need a public `selectPosition(int position)` that does the same without animation and without notifying the click listener, and works before the first layout. `show` should bring the selection back into view, and `createView` should start with none. The vertical panel stays as it is.

In horizontal mode the click handler does one thing of its own: it passes the tapped view to `updateSelectedView`, and then the click goes on to the caller's listener. The comment above that branch says as much, that the row stays visible and only restyles the chosen label. The class does hold a `HorizontalScrollView` in a field, yet neither the click branch nor the horizontal branch of `show` touches it. So the row scrolls only when the user drags it.

The numbers in the comment in `show` make the effect concrete. Six items of width 120 give a grid 720 wide. Suppose the scroll view is 400 wide and sits at offset 0. The item at position 3 spans 360 to 480, so only its first 40 pixels are visible. Tapping it today enlarges the label and leaves the offset at 0, so the category the user has just chosen stays mostly outside the viewport.

The second gap is that selection exists only as a view. `selectedView` is documented as null until the first horizontal click, and a click is the only event that sets it in the lines I am working on. A caller that opens the screen on a known category, or that takes a pick from a vertical panel and wants the row to agree, has no entry point. It could fake a click on the grid, but that would also run its own listener, which is wrong for a restore.

A view reference is also a weak record of what is selected. When `show` runs with a different item count it sets a new column count, and the grid then probably rebuilds or recycles its children. After that the stored view may be detached or may stand for another category. A position survives this, so I record the position as the selection and keep `selectedView` only for what it does well, which is knowing whose label has to go back to the normal size.

For the scroll target I have two candidates. One is arithmetic on `getItemWidth()` and the position, in the way `show` computes the width. The other is the laid-out geometry of the item view. I choose the geometry, because it stays right if the grid has spacing between columns or lays them out from the right, and both paths have the item view at hand anyway. The target is the item's left edge plus half its width, minus half the width of the scroll view.

With the same example, position 3 gives 360 + 60 - 200 = 220, so the item ends up exactly in the middle. Position 5 gives 600 + 60 - 200 = 460, while the row can scroll only to 720 - 400 = 320, and position 0 gives -140. I do not clamp these myself, since `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content, so they land at 320 and 0. This takes the grid to start at the left edge of the scrolled content. That is probably how the layout is built, but it should be checked against the XML.

A tap should glide, because the user is watching the row, while a selection made from code should simply be in place. One helper with an `animate` flag covers both, and the flag follows the naming that `show` and `hide` already use. The scroll starts before the click is forwarded, so the order of internal handling first and caller second stays as it is.

Timing is the hard part of the public method. A caller restoring a category will probably call it right after `createView`, when the scroll view has no width and the grid has no children. Reading geometry at that moment would give a target of zero or a null child. So `selectPosition` stores the position, marks it as pending, and tries to apply it. The attempt gives up quietly if the root has a layout request outstanding, if the scroll view has no width, or if the grid has no child at that position.

The retry needs no new machinery. The class already registers a global layout listener on the root, and it currently does nothing beyond capturing the first positive height. Calling the same attempt from there means a pending selection lands on the first pass in which the item exists. The alternative is `post` on the grid, but a posted runnable fires once, and if the categories arrive later than that the selection would be lost.

I have to be careful not to create a layout loop. Changing a label's text size asks for another layout, which fires the listener again. The pending mark is therefore cleared before the label is restyled, so the following pass finds nothing to do. For the same reason a tap clears the mark too; otherwise an older request that is still waiting could override what the user has just picked.

`show` becomes the natural place to refresh the selection, because that is where the columns are reset. After making the root visible it calls `selectPosition` with the stored position. If nothing has been selected, that value is `AdapterView.INVALID_POSITION`, which is -1, and the method returns at once, so a row without a selection behaves as it does now. If something is selected, the row goes back to it even when the user had dragged elsewhere in the meantime. Callers will notice this, and it is wanted.

Some inputs need a definite answer. A negative position is ignored. In vertical mode the call does nothing, and before `createView` the `horizontal` flag is still false, so the same check keeps the method away from views that do not exist yet. A position beyond the current items is kept rather than rejected, because the list may still be loading; the previous label stays enlarged until the item appears or another selection replaces it. A click delivered with a null view leaves the selection alone and is still forwarded.

`createView` can be called again with another adapter, and a position left over from the earlier one would then point at an unrelated category. So it clears the position, the pending mark and the old view reference at the point where it stores the new adapter. The patch hook on `updateSelectedView` keeps its signature and number, because I still go through that method. I do not make up hook numbers for the new methods, as I have no way to know which ones are free.

Tests should pin down the offsets first: with six items of 120 in a 400-wide viewport, selecting positions 0, 3 and 5 ends at 0, 220 and 320. They should also check that `selectPosition` before layout takes effect after the first layout pass, that it never calls the listener, and that a tap still calls it exactly once. One more case should select an item, change the item count, call `show`, and expect a single enlarged label, at the selected position.

@@ -3,8 +3,9 @@
  * or as a vertical panel that expands and collapses. createView must run first: it inflates one of
  * two layouts, installs the internal click handler, and records the caller's listener and the
  * adapter. It then calls bindListeners to hook layout and click callbacks, and show and the click
- * paths all read the views it sets. Item clicks collapse the vertical panel or enlarge the tapped
- * label in the horizontal row, then forward to the caller's listener. The panel's height from the
+ * paths all read the views it sets. Item clicks collapse the vertical panel, or enlarge the tapped
+ * label in the horizontal row and scroll it to the middle, then forward to the caller's listener.
+ * selectPosition does the same for the horizontal row without a click. The panel's height from the
  * first layout that gives a positive value becomes the expansion target.
  */
 package com.oblatia.ecomain.view;
@@ -69,11 +70,15 @@
                 return;
             }
             // After a pick, a vertical panel closes with an animation; the horizontal row stays
-            // visible and only restyles the chosen label.
+            // visible, restyles the chosen label and scrolls it to the middle.
             if (!GridViewWithHorizontalScroll.this.horizontal) {
                 GridViewWithHorizontalScroll.this.hide(true);
-            } else {
+            } else if (view != null) {
+                // A tap replaces any selection that is still waiting for a layout.
+                GridViewWithHorizontalScroll.this.selectedPosition = position;
+                GridViewWithHorizontalScroll.this.selectionPending = false;
                 GridViewWithHorizontalScroll.this.updateSelectedView(view);
+                GridViewWithHorizontalScroll.this.centerItem(view, true);
             }
             if (GridViewWithHorizontalScroll.this.itemClickListener != null) {
                 GridViewWithHorizontalScroll.this.itemClickListener.onItemClick(adapterView, view, position, id);
@@ -95,10 +100,20 @@
     private LayoutInflater inflater;
     private View rootView;
     /**
-     * Item view whose label currently uses the selected text size; null until the first horizontal
-     * click.
+     * Item view whose label currently uses the selected text size; null until the first selection
+     * in the horizontal row.
      */
     private View selectedView;
+    /**
+     * Adapter position of the selected item in the horizontal row. Unlike selectedView it stays
+     * valid when the grid rebuilds its children.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while selectedPosition still has to be applied to the views, because the row was not
+     * laid out or had no such item when it was selected.
+     */
+    private boolean selectionPending;
     private HorizontalScrollView horizontalScrollView;
     private View expandBackground;
 
@@ -136,6 +151,10 @@
         }
         this.itemClickListener = onItemClickListener;
         this.adapter = channelCategoryBaseAdapter;
+        // A selection made in an earlier view says nothing about the items of this adapter.
+        this.selectedView = null;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        this.selectionPending = false;
         // Must run after rootView and the mode-specific views are assigned, because it reads them.
         bindListeners();
         return this.rootView;
@@ -155,12 +174,65 @@
             }
             this.gridView.setNumColumns(this.adapter.getCount());
             this.rootView.setVisibility(0);
+            // New columns can rebuild the item views, so the selection is applied again. Without a
+            // selection the position is negative and the call does nothing.
+            selectPosition(this.selectedPosition);
         } else if (!animate) {
             this.rootView.setVisibility(0);
         } else if (this.gridHeight > 0) {
             expandView(this.rootView, ANIMATION_DURATION, this.gridHeight);
         } else {
             this.rootView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Selects an item of the horizontal row without a click: its label gets the selected size and
+     * the row jumps so that the item is in the middle, as far as the row can scroll. The caller's
+     * click listener is not notified. If the item is not laid out yet, the selection is kept and
+     * applied after the first layout that contains it. Negative positions are ignored, and so is
+     * every call in vertical mode or before createView.
+     */
+    public void selectPosition(int position) {
+        if (!this.horizontal || position < 0) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectionPending = true;
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies the waiting selection if the row is ready for it; otherwise leaves it waiting for the
+     * next global layout.
+     */
+    private void applyPendingSelection() {
+        if (!this.horizontal || !this.selectionPending) {
+            return;
+        }
+        // Until the requested layout has run, item views and their offsets may be out of date.
+        if (this.rootView.isLayoutRequested() || this.horizontalScrollView.getWidth() == 0) {
+            return;
+        }
+        View item = this.gridView.getChildAt(this.selectedPosition - this.gridView.getFirstVisiblePosition());
+        if (item == null) {
+            return;
+        }
+        // Cleared first, because the new text size requests another layout, which leads back here.
+        this.selectionPending = false;
+        updateSelectedView(item);
+        centerItem(item, false);
+    }
+
+    private void centerItem(View item, boolean animate) {
+        // The target may lie outside the row for items near its ends; the scroll view limits it to
+        // the valid range. For example, the fourth 120-wide item in a 400-wide viewport gives
+        // 360 + 60 - 200 = 220.
+        int target = item.getLeft() + item.getWidth() / 2 - this.horizontalScrollView.getWidth() / 2;
+        if (animate) {
+            this.horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            this.horizontalScrollView.scrollTo(target, 0);
         }
     }
 
@@ -198,6 +270,8 @@
                             GridViewWithHorizontalScroll.this.gridHeight = measuredHeight;
                             LogUtils.log(GridViewWithHorizontalScroll.TAG, " grid container height: " + measuredHeight);
                         }
+                        // The item views may exist only now, so a waiting selection is retried.
+                        GridViewWithHorizontalScroll.this.applyPendingSelection();
                     }
                 }
             });
